Several derived properties on User are longer than the rules they express. sexString and showSex each carry their own copy of the same condition, so a change to one can silently miss the other. The avatar and binding getters spread single expressions over whole blocks. Each rule should be stated once and read at a glance, with every property name and returned value staying as it is today.

sexString and showSex both evaluate `if (sex == null || sex != 0) "女" else "男"`, and only a sentence in the comment above sexString ties them together. If someone adjusts the text or the condition in one getter, the compiler does not object when the other keeps the old rule. The condition is also wordier than it needs to be. Since sex is a nullable Int, `sex != 0` is already true for null, so the explicit null check adds nothing, and the reader has to work through a negation to find that 0 is the only special value.

I state the rule positively in sexString, as `if (sex == 0) "男" else "女"`, and let showSex return sexString. With sex = 0, the present condition is false and gives "男", and the new one is true and gives "男" as well. With sex = null, the present condition stops at the null check and gives "女", while the new comparison is false and also gives "女". I keep showSex because screens probably read it under that name, and merging the two names would be a wider change than this cleanup needs. The comment on sexString no longer has to say that showSex follows the same rule, so that remark moves to showSex itself.

noWebpAvatar checks image for null, then reads the mutable property again with `image!!`, and falls through to a separate return for the empty string. A safe call followed by an elvis operator says the same thing in one expression and reads image only once, so the assertion disappears. For "a.jpg/format/webp" both forms return "a.jpg", and for a null image both return "". An empty image also stays "", because replace finds nothing to remove.

isBindPhoneNum and isBindWeixin each wrap one TextUtils.isEmpty call in a block body, so I turn them into expression bodies like the isMe getter just above them. I considered Kotlin's isNullOrEmpty, but I keep TextUtils: the platform call is what these getters use now, and under local unit tests its behaviour can depend on how the Android classes are supplied. Swapping it would bring in a question that this cleanup does not need to answer. A user with mobile = "13800000000" still counts as bound, and a null or empty mobile still counts as not bound. I add a short comment about the empty case, since the property name alone does not reveal it.

No property changes its name or type, so callers need no adjustment. None of these getters stores anything, and the new bodies do not introduce a backing field, so the serialized state is unaffected. A test should pin sexString and showSex together for sex values of null, 0, 1 and 2, expecting "男" only for 0. It should also cover noWebpAvatar for a null image, a plain URL and one containing "/format/webp", and both binding properties for null, empty and filled strings.

@@ -37,22 +37,19 @@
      * "a.jpg". Gives an empty string when image is null.
      */
     val noWebpAvatar: String
-        get() {
-            if (image != null) {
-                return image!!.replace("/format/webp", "")
-            }
-            return ""
-        }
+        get() = image?.replace("/format/webp", "") ?: ""
 
     /**
-     * Only a sex of 0 shows "男". A null or any other value shows "女". showSex follows the same
-     * rule.
+     * Only a sex of 0 shows "男". A null or any other value shows "女".
      */
     val sexString: String
-        get() = if (sex == null || sex != 0) "女" else "男"
+        get() = if (sex == 0) "男" else "女"
 
+    /**
+     * Always the same text as sexString.
+     */
     val showSex: String
-        get() = if (sex == null || sex != 0) "女" else "男"
+        get() = sexString
 
     /**
      * Shows "0" for a null gold and otherwise formats the amount with ConvertUtil.convertPrice.
@@ -79,15 +76,16 @@
     val isMe: Boolean
         get() = id == UserSession.getCurrentUser()?.id
 
+    /**
+     * An empty mobile counts as not bound, the same as null. isBindWeixin treats union_id the
+     * same way.
+     */
     val isBindPhoneNum: Boolean
-        get() {
-            return !TextUtils.isEmpty(this.mobile)
-        }
+        get() = !TextUtils.isEmpty(mobile)
 
     val isBindWeixin: Boolean
-        get() {
-            return !TextUtils.isEmpty(this.union_id)
-        }
+        get() = !TextUtils.isEmpty(union_id)
+
     /**
      * Is false when vip_card or its is_open flag is null.
      */
